When a parameter set is rendered into SQL text with its values written inline, byte arrays come out as meaningless object identities such as "[B@1b6d3586". BigDecimal values can also come out in exponent notation. Both should appear as proper SQL literals: binary data as a standard hex literal, decimals in plain notation.

getFormatedValue turns each parameter into the text that getSqlWithParams writes in place of an unquoted '?'. It handles null, String, java.util.Date, Double and Float, and sends everything else to toString. Two types the class supports directly fall through badly. setBytes and addBytes store a byte[], and an array's toString is its identity, like "[B@1b6d3586". That breaks the statement and reveals nothing about the data. setBigDecimal and addBigDecimal store a BigDecimal, whose toString switches to exponent form for small or scaled values. new BigDecimal("0.00000001") prints as "1E-8", and new BigDecimal("1E+3") prints as "1E+3". That is hard to read and is not accepted as a numeric literal everywhere.

For BigDecimal I use toPlainString, so those two examples become "0.00000001" and "1000". I do not send it through the per-thread DecimalFormat the way Double and Float go. That pattern keeps only ten fraction digits and would silently round an exact decimal, which defeats the reason for using BigDecimal. For byte[] I write the SQL standard binary literal, X' followed by two uppercase hex digits per byte and a closing quote. { (byte) 0xCA, (byte) 0xFE } becomes X'CAFE', and an empty array becomes X''. A small loop over a hex digit string is enough, and it needs no new import.

The checks go after the existing branches and just before the toString fallback, so strings, dates, doubles, floats and null render exactly as they do now. The hex literal contains quote characters, but that does not upset the quote counting in getSqlWithParams. The formatted value goes into the output builder and the SQL is not scanned again. putToStatement does not call this method, so bound execution does not change. Only the inline rendering does. The method's doc comment says that anything other than the listed types uses toString, so I correct it to describe the two new cases.

A test should render "a=? and b=?" with addBytes of {0xCA, 0xFE} and addBigDecimal of 1E+3, and expect "a=X'CAFE' and b=1000". It should also check that an empty byte array gives X'' and that negative byte values give two hex digits each, not sign-extended output.

@@ -222,7 +222,9 @@
 	 * Returns null as "Null". A String is wrapped in quotes with each apostrophe doubled, so
 	 * O'Brien becomes 'O''Brien'. Any java.util.Date, including its java.sql subclasses, becomes
 	 * to_date('...') in the pattern above, with no leading zeros on month, day or hour. Double and
-	 * Float go through the per-thread decimal format, and anything else uses toString.
+	 * Float go through the per-thread decimal format. A BigDecimal is written in plain notation
+	 * without an exponent, so 1E+3 becomes 1000, and a byte[] becomes a hex literal such as
+	 * X'CAFE'. Anything else uses toString.
 	 */
 	private String getFormatedValue(Object obj) {
 		if (obj == null) {
@@ -242,6 +244,21 @@
 		}
 		if (obj instanceof Float) {
 			return df.get().format(((Float) obj).floatValue());
+		}
+		if (obj instanceof BigDecimal) {
+			return ((BigDecimal) obj).toPlainString();
+		}
+		if (obj instanceof byte[]) {
+			byte[] bytes = (byte[]) obj;
+			String hexDigits = "0123456789ABCDEF";
+			StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
+			sb.append("X'");
+			for (int i = 0; i < bytes.length; i++) {
+				sb.append(hexDigits.charAt((bytes[i] >> 4) & 0x0F));
+				sb.append(hexDigits.charAt(bytes[i] & 0x0F));
+			}
+			sb.append('\'');
+			return sb.toString();
 		}
 		return obj.toString();
 	}
